Creating a synchronisation fails when a client sends the remote select type, the sprint remote select type or the requirement hierarchy in a different letter case from the enum constant, or with stray spaces around it. The only feedback is an "Unknown … '%s'" error, even though the intended value is obvious. These three fields should be accepted regardless of case and surrounding spaces, and validation should leave the model holding the canonical constant name so later code sees a consistent value. Genuinely unknown values, and filter value ids, must still be rejected exactly as today.

Today validate resolves three enum-backed strings with a bare valueOf. These are remoteSelectType against GitLabRemoteSelectType, hierarchy against SyncedRequirementHierarchy and, inside the sprint branch, sprintRemoteSelectType against GitLabRemoteSelectType. The comment in the sprint branch says it directly: valueOf needs the exact constant name, including case. When the lookup fails, the IllegalArgumentException is rethrown with a message that names the rejected value and keeps the original as its cause.

This is strict in a way that helps nobody. The values come from a form, and nothing here normalises them. A client that sends the lowercase spelling of a constant, or leaves a trailing space in the field, gets "Unknown remote select type" for a value whose meaning is unambiguous. Elsewhere in the program, ConfigurationService reads getRemoteSelectType, getHierarchy and getSprintRemoteSelectType back as plain strings. It probably turns them into enums again. So if I make validation lenient, I also have to make sure the strings those readers see afterwards are the canonical names. Otherwise the failure simply moves to the second lookup.

My approach is a single private static helper, resolveEnumName. It takes the enum class, the raw value and the message format, and returns the canonical constant name. Each of the three try/catch blocks becomes an assignment of that result back to its field. The helper first tries Enum.valueOf with the value exactly as sent. That keeps today's fast path and today's behaviour for every correctly spelled value. Only if that throws does it trim the value and compare it with each constant name using equalsIgnoreCase. If exactly one constant matches, its name is returned. If none matches, it throws a new IllegalArgumentException built from the same message format and the value as sent, with the exact-lookup failure as cause. That is the same exception type, the same message text and the same kind of cause as today. equalsIgnoreCase also keeps me away from locale-sensitive upper-casing, so no Locale import is needed.

If more than one constant matches ignoring case, I reject the value with the same unknown-value message. I do not pick one arbitrarily. Enum constants here are almost certainly all in capitals, so this case should never arise. Still, silently choosing between two constants that differ only in case would be worse than refusing.

I considered normalising in the setters instead, which would also reach callers that never call validate. The model would then need to know the enums at binding time and would have to decide what to do with an unknown value in a setter. Throwing there would move errors out of validate and change when they surface. Storing the raw value would duplicate the lookup. validate already owns the enum resolution and already runs the blank checks first, so it is the natural place. The trade-off is that validate is no longer free of side effects, and I say so in its Javadoc. ConfigurationService probably calls validate before reading these fields, but that still has to be checked. If some path reads the strings without validating, it keeps today's strict behaviour there.

I considered cleanPaths too, since it already rewrites fields in place. It is explicitly about the two path fields, and its comment says no other field is touched. Folding enum handling into it would make that comment false and mix two unrelated jobs.

Filter value ids stay strict. SynchronisationFilterValue is a domain object that exposes getId. I do not want to depend on a way of rewriting its id from here, and accepting a lowercase id without normalising it would only push the failure downstream. So both filter loops keep the exact valueOf. I update the comments and the class Javadoc to say that filter ids must still match exactly, so nobody assumes the leniency applies to them.

The ordering in validate stays as it is. The required-field asserts run first, so by the time the helper runs, each value is non-null and not blank. The sprint select type is still resolved before the main one, so a bad sprint type is still reported first. A null value cannot reach the helper because of those asserts. Even if one did, Enum.valueOf would throw a NullPointerException, just as the plain valueOf does now.

There is one partial-mutation case. With sprint synchronisation enabled, sprintRemoteSelectType may already be rewritten to its canonical name when the main remoteSelectType then fails. The model is left with one field normalised and an exception thrown. The rewritten value means the same thing as the original, and the model is being rejected anyway, so I accept this rather than staging all results and assigning at the end.

Here is a worked example. Say BOARD is one of the GitLabRemoteSelectType constants, and a client sends remoteSelectType " board " with a valid hierarchy. Under the present lines, GitLabRemoteSelectType.valueOf(" board ") throws, and validate fails with "Unknown remote select type ' board '". Under the new lines, the exact lookup still fails. The trimmed "board" matches BOARD ignoring case, so remoteSelectType becomes "BOARD" and validation continues. A later getRemoteSelectType returns "BOARD".

A value that matches nothing behaves as before. A hierarchy of "nonsense" currently fails with "Unknown synced requirement hierarchy 'nonsense'" and the valueOf exception as cause. It produces exactly that message and that kind of cause afterwards. A correctly spelled value such as the exact constant name takes the valueOf path and is written back unchanged, so existing callers see no difference.

With sprint synchronisation disabled, the sprint branch does not run at all. sprintRemoteSelectType is neither checked nor rewritten, just as it is neither checked today. The field Javadoc I add for the three fields says that the value may be sent in any case, is trimmed, and is replaced by the constant name during validate. For the sprint field it adds that this happens only when sprint synchronisation is enabled.

Tests should cover several cases. Lowercase and space-padded spellings of each of the three fields must be accepted and rewritten to the exact constant name. An exact spelling must stay untouched. An unknown value must fail with the unchanged message text, quoting the value as sent including its spaces, and the cause must be an IllegalArgumentException. A wrongly cased filter value id must still be rejected in both the main and sprint lists. With the sprint flag off, a lowercase sprint remote select type must be left as it is. Finally, a bad sprint type must still be reported before a bad main type.

@@ -3,8 +3,10 @@
  * select type, hierarchy, filter values, optional sprint settings, status-label settings and label
  * Mappings. cleanPaths rewrites the two path fields in place. validate checks the required fields
  * and resolves each enum-backed string against its enum, so an unknown value fails with an
- * IllegalArgumentException naming it. The sprint block is checked only when sprint synchronisation
- * is enabled.
+ * IllegalArgumentException naming it. The remote select types and the hierarchy are matched
+ * ignoring case and surrounding spaces, and validate writes the canonical constant name back;
+ * filter value ids must still match a constant name exactly. The sprint block is checked only
+ * when sprint synchronisation is enabled.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.controller.model;
 
@@ -31,8 +33,16 @@
 	 */
 	private List<SynchronisationFilterValue> filterValues = new ArrayList<>();
 	private List<SynchronisationFilterValue> sprintFilterValues = new ArrayList<>();
+	/**
+	 * Name of a GitLabRemoteSelectType constant, in any case and possibly with surrounding spaces.
+	 * validate replaces it with the exact constant name.
+	 */
 	private String remoteSelectType;
 	private String boardId;
+	/**
+	 * Name of a SyncedRequirementHierarchy constant, in any case and possibly with surrounding
+	 * spaces. validate replaces it with the exact constant name.
+	 */
 	private String hierarchy;
 	/**
 	 * When false, validate skips every sprint field, so the sprint path, sprint select type and
@@ -41,6 +51,11 @@
 	private boolean sprintSynchronisationEnable;
 	private String sprintSynchronisationPath;
 	private String sprintSelectValue;
+	/**
+	 * Name of a GitLabRemoteSelectType constant, in any case and possibly with surrounding spaces.
+	 * validate replaces it with the exact constant name, but only when sprint synchronisation is
+	 * enabled.
+	 */
 	private String sprintRemoteSelectType;
 	private boolean checkMaxItems;
 	private boolean displayState;
@@ -195,7 +210,10 @@
 	 * enum-backed strings, then the main filters. The first failure ends validation, so a bad
 	 * sprint select type is reported before a bad main remoteSelectType. boardId,
 	 * sprintSelectValue, checkMaxItems, displayState, the status-label fields and mappings are not
-	 * checked here.
+	 * checked here. Validation rewrites remoteSelectType, hierarchy and, when sprint
+	 * synchronisation is enabled, sprintRemoteSelectType to the canonical constant name they
+	 * resolve to, so after a successful call they can be passed to valueOf directly. If a later
+	 * check fails, a sprint select type that was already resolved stays rewritten.
 	 */
 	public void validate() {
 		Assert.propertyNotBlank(this.name, "name cannot be empty");
@@ -207,16 +225,14 @@
 		if(this.isSprintSynchronisationEnable()){
 			Assert.propertyNotBlank(this.sprintSynchronisationPath, "sprintSynchronisationPath cannot be empty");
 			Assert.propertyNotBlank(this.sprintRemoteSelectType, "sprintRemoteSelectType cannot be empty");
-			try{
-				// Enum valueOf needs the exact constant name, including case. Its
-				// IllegalArgumentException is rethrown with a message naming the rejected value,
-				// keeping the original as the cause.
-				GitLabRemoteSelectType.valueOf(this.sprintRemoteSelectType);
-			}catch (IllegalArgumentException ex) {
-				throw new IllegalArgumentException("Unknown sprint remote select type '%s'".formatted(this.sprintRemoteSelectType), ex);
-			}
+			// The value is matched ignoring case and surrounding spaces, and replaced by the
+			// canonical constant name. An unknown value is rejected with a message naming it as
+			// sent, keeping the exact lookup failure as the cause.
+			this.sprintRemoteSelectType = resolveEnumName(GitLabRemoteSelectType.class, this.sprintRemoteSelectType,
+					"Unknown sprint remote select type '%s'");
 			// Sprint filter ids are checked against SynchronisationFilterValueId only inside this
-			// branch. With sprint synchronisation disabled, they pass even if unknown.
+			// branch, and must match a constant name exactly, including case. With sprint
+			// synchronisation disabled, they pass even if unknown.
 			for (SynchronisationFilterValue value : this.sprintFilterValues) {
 				try {
 					SynchronisationFilterValueId.valueOf(value.getId());
@@ -225,17 +241,12 @@
 				}
 			}
 		}
-		try{
-			GitLabRemoteSelectType.valueOf(this.remoteSelectType);
-		}catch (IllegalArgumentException ex) {
-			throw new IllegalArgumentException("Unknown remote select type '%s'".formatted(this.remoteSelectType), ex);
-		}
-		try{
-			SyncedRequirementHierarchy.valueOf(this.hierarchy);
-		}catch (IllegalArgumentException ex) {
-			throw new IllegalArgumentException("Unknown synced requirement hierarchy '%s'".formatted(this.hierarchy), ex);
-		}
+		this.remoteSelectType = resolveEnumName(GitLabRemoteSelectType.class, this.remoteSelectType,
+				"Unknown remote select type '%s'");
+		this.hierarchy = resolveEnumName(SyncedRequirementHierarchy.class, this.hierarchy,
+				"Unknown synced requirement hierarchy '%s'");
 		// The main filter ids are checked whatever the sprint flag says; an empty list passes.
+		// Unlike the select types and the hierarchy, they must match a constant name exactly.
 		for (SynchronisationFilterValue value : this.filterValues) {
 			try {
 				SynchronisationFilterValueId.valueOf(value.getId());
@@ -245,6 +256,35 @@
 		}
 	}
 
+	/**
+	 * Resolves value against the constants of enumType and returns the canonical constant name.
+	 * An exact match is taken as is. Otherwise the value is trimmed and compared with each
+	 * constant name ignoring case, and a single match wins. When nothing matches, or when more
+	 * than one constant matches ignoring case, an IllegalArgumentException is thrown with the
+	 * message built from messageFormat and the value as sent, keeping the exact lookup failure as
+	 * the cause.
+	 */
+	private static <E extends Enum<E>> String resolveEnumName(Class<E> enumType, String value, String messageFormat) {
+		try {
+			return Enum.valueOf(enumType, value).name();
+		} catch (IllegalArgumentException ex) {
+			String candidate = value.trim();
+			E match = null;
+			for (E constant : enumType.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(candidate)) {
+					if (match != null) {
+						throw new IllegalArgumentException(messageFormat.formatted(value), ex);
+					}
+					match = constant;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException(messageFormat.formatted(value), ex);
+			}
+			return match.name();
+		}
+	}
+
 	public void setStatusLabelEnabled(boolean statusLabelEnabled) {
 		this.statusLabelEnabled = statusLabelEnabled;
 	}
